Collapsing or restoring a cell with `toggleCellShowHide` fails when the cell does not have layout params yet, which is the normal state of a freshly created cell with no parent. The call ends in a bare `NullPointerException`, and by then the title and text field have already been resized, so the cell is left half changed. Screens should be able to choose a cell's visibility before placing it. The latest choice made before placement should take effect once the cell receives layout params. Cells that already have layout params must behave as they do today.

`toggleCellShowHide` sets three heights: `labelTitle`, `textView` and the cell itself. The first two views are children of the cell's content, so they have layout params as soon as they are added there. The cell is different. Android's `getLayoutParams` returns null until a parent view or a caller assigns params, and this class is created with a plain constructor call, as `EntityEditViewController` does for `cellNote`.

Kotlin gives no warning here. `layoutParams` comes from a Java getter, so it has a platform type, and `layoutParams.height = 0` compiles without a null check. On a cell without params that line throws a `NullPointerException` with nothing to tell the caller that the call came too early. The base class could in principle assign params itself, which still has to be checked, but this method should not depend on that.

The position of the failure makes it worse. In the hide branch both child heights are already 0 when the cell's own height is reached, and `labelTitle.top(0)` and `textView.bottom(0)` come after it. If a caller catches the exception, it holds a cell whose children are collapsed but whose gaps are still in place. The show branch has the same order and the same weakness.

One option is to check at the start of the method and throw an `IllegalStateException` with a clear message. That would fix the wording and the partial state, but it would still reject a reasonable request: the caller knows what it wants, and the only missing piece is the object that stores the height. Silently skipping the cell's height would be worse, because the cell would later appear with its children collapsed while its own height followed whatever the parent supplied. Creating default params inside the cell is not safe either, since the right `LayoutParams` subclass depends on the parent.

So I want to remember the height and apply it when params arrive. A private nullable `pendingCellHeight` holds it, and `applyCellHeight` decides between the two cases. With params present, it writes `params.height` directly, as both branches do now. Without them, it only stores the value, so the method carries on and adjusts the gaps as well. I declare the local `params` as `ViewGroup.LayoutParams?` so that the compiler enforces the check.

The natural moment to use the stored value is `setLayoutParams`, because an ordinary `addView` goes through it, and so does a caller that assigns params by hand. The override writes the pending height into the incoming object before calling `super`, so the view never holds the wrong height in between. Waiting for window attachment would also work in many cases, but it comes later, and code reading the params after adding the cell would see a height that was about to change. A parent that uses `addViewInLayout` with its layout request suppressed bypasses the setter, and for that route the stored height stays pending. I accept that, because the next toggle then finds params, writes its own height and clears the old value.

Take a new cell and call `toggleCellShowHide(true)`. Today both child heights become 0, and then the exception is thrown. With the change, the child heights become 0, `pendingCellHeight` becomes 0, and the top and bottom gaps become 0. If a parent then supplies params whose height is `WRAP_CONTENT`, which is -2, the override changes that height to 0 and clears the pending value, so the cell enters the parent collapsed.

Now call hide and then show before any parent exists. Today the first call already throws. With the change, the pending height goes from 0 to `WRAP_CONTENT`, the children return to `WRAP_CONTENT`, and the gaps return to 2 and 1. If the incoming params have height `MATCH_PARENT`, which is -1, the cell ends up at `WRAP_CONTENT`. That matches what showing a placed cell does today, so the timing of the call no longer changes the result.

The pending value must be used only once. Params assigned later keep their own height, as they do now, because otherwise an old choice would keep overriding the parent. A cell that was never toggled early has a null pending value, and its params pass through untouched. Null params are passed on to `super`, which rejects them with its own message, and the pending height survives that. Writing into the supplied object also means that params shared between several cells would share the height, but the direct write on a placed cell already has that property.

Tests should cover hide before params, hide then show before params, and a second assignment after the pending height has been used, which must keep its own height. They should check the children's heights as well as the cell's, since the partial change is half of the problem. One more case should toggle a cell that already has params and confirm heights of 0 and `WRAP_CONTENT`. The public signature of `toggleCellShowHide` stays as it is, so `CellTitleAdaptiveTextSelection` inherits the fix without any work.

@@ -4,13 +4,15 @@
  * textViewEdited on each change made while focused, and textViewTextChanged with the final text
  * when focus leaves after such changes. A textChangedByUser flag on the field links the edit
  * listener to the focus listener. toggleCellShowHide collapses the whole cell to zero height and
- * restores it.
+ * restores it. It can be called before the cell has layout params: the height is then kept and
+ * applied as soon as a parent or a caller supplies them.
  */
 package com.velrivo.money
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.velrivo.money.UiUtil.Companion.adaptiveHeight
 import com.velrivo.money.UiUtil.Companion.labelView
@@ -32,6 +34,12 @@
     var textViewFocused: (() -> Unit)? = null
     var textViewEdited: (() -> Unit)? = null
     var textViewTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * Height asked for by toggleCellShowHide while the cell had no layout params to store it in,
+     * or null when nothing is waiting to be applied.
+     */
+    private var pendingCellHeight: Int? = null
 
     /** Setter forms of the hooks above, which EntityEditViewController calls. */
     @JvmName("setTextViewFocusedBlock")
@@ -126,20 +134,53 @@
         labelTitle.adaptiveHeight()
         textView.adaptiveHeight()
     }
+
+    /**
+     * Sets the height of the cell itself. Without layout params the height is only remembered,
+     * and setLayoutParams applies it later.
+     */
+    private fun applyCellHeight(height: Int) {
+        // layoutParams is a platform type, so the nullable type is spelled out to force the check.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            // A further toggle before the params arrive overwrites this, so the last call wins.
+            pendingCellHeight = height
+        } else {
+            params.height = height
+            // Anything still waiting is older than this call.
+            pendingCellHeight = null
+        }
+    }
+
+    /** Applies a height chosen before the cell had layout params to the first ones it is given. */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val pending = pendingCellHeight
+        if (pending != null && params != null) {
+            params.height = pending
+            // Used only once, so that params assigned later keep their own height.
+            pendingCellHeight = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Collapses the cell when hide is true and restores it otherwise. Safe to call before the cell
+     * is added to a parent; the latest choice takes effect when the cell receives layout params.
+     */
     fun toggleCellShowHide(hide: Boolean){
         if (hide){
             // Hiding zeroes the heights of both children and of the cell and removes the top and
             // bottom gaps, so no space is left.
             labelTitle.layoutParams.height = 0
             textView.layoutParams.height = 0
-            layoutParams.height = 0
+            applyCellHeight(0)
             labelTitle.top(0)
             textView.bottom(0)
         }
         else{
             labelTitle.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             textView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            applyCellHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
             labelTitle.top(2)
             textView.bottom(1)
         }
